The wait for the task queue to drain wraps a short poll in an anonymous class and a mutable list that only ever holds one entry, so its purpose is hard to see. Make that wait read plainly, with the same polling, one-second limit and interrupt handling.

The wait builds a LinkedList of Callable, adds one anonymous Callable to it, and hands the list to invokeAll with a limit of one second. The real work is a loop that sleeps 50 ms while getTaskCount() is above zero, but it sits three levels deep under an @Override and a call() signature. The variable is called threads although it holds a single task and no threads. A reader has to get through all of that to learn that one poller runs on one worker.

Callable has a single method, so a lambda can carry the loop directly, and a local named poller says what it is. The collection only exists because invokeAll wants one, and Collections.singleton fits a lone task without a list that is filled and never touched again. I considered submit followed by a timed get on the Future, but a timeout there does not cancel the task, and it surfaces timeout and execution exceptions that would need new handling. invokeAll already cancels what is unfinished when the limit passes and keeps a failure inside the Future, so I keep it.

With a task count of 0, the present code skips the loop, returns Boolean.TRUE and invokeAll comes back at once; the lambda does exactly the same. With a count that stays at 2, both versions keep sleeping in 50 ms steps until the second is up, and the cancellation then interrupts the sleep. The lambda may still throw checked exceptions, because its target is Callable, so neither Thread.sleep nor getTaskCount() needs a catch inside it. The unqualified getTaskCount() call still reaches the same Eraser.

Collections needs an import. The LinkedList import stays, since other code in the class probably uses it, which the compiler will not flag either way. A test should pin down that an empty queue returns promptly, that a queue which never drains holds the caller for about a second and no longer, and that an interrupt during the wait does not escape as an exception.

@@ -57,6 +57,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -170,19 +171,15 @@
     // discarded Future, so the wait itself never makes release fail.
     ExecutorService threadPool = Executors.newFixedThreadPool(1);
     try {
-      List<Callable<Boolean>> threads = new LinkedList<>();
-      threads.add(new Callable<Boolean>() {
-        @Override
-        public Boolean call() throws Exception {
-          while (getTaskCount() > 0) {
-            Thread.sleep(50);
-          }
-          return Boolean.TRUE;
-        }
-      });
+      Callable<Boolean> poller = () -> {
+        while (getTaskCount() > 0) {
+          Thread.sleep(50);
+        }
+        return Boolean.TRUE;
+      };
       // An interrupt while waiting is swallowed, and the pool is still shut down in the finally
       // block.
-      threadPool.invokeAll(threads, 1, TimeUnit.SECONDS);
+      threadPool.invokeAll(Collections.singleton(poller), 1, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       // ignored
     } finally {
